Paging in the recommended-apps screen goes wrong whenever requests overlap or fail. A page that fails to load is skipped for good, because the offset has already moved on. Scrolling to the end and then tapping the footer starts two requests at once. A page reply that arrives after a pull-to-refresh can wipe the refreshed rows or put later apps at the top. The worker thread can also set the "no more data" state after a refresh has cleared it. A failed refresh empties the list. Each reply should land only where it belongs, and a failed page should be asked for again.

Today the activity keeps one mutable field, startPos, that does two jobs. It is the offset of the page most recently requested, and it also tells loadData whether to clear the rows, since loadData checks startPos == 0 when the reply arrives. Both onScrollEnd and the footer click listener do startPos += 15 before calling refreshData. So the offset moves forward when a request starts, not when its rows are shown. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it.

A failure shows the first problem. Say page 0 is loaded and the user scrolls to the end. startPos becomes 15 and the request for offset 15 throws a WSError. The catch block sends LOAD_APP_DATA_FAIL with an empty list, and loadData adds nothing, but startPos stays at 15. The next scroll end makes it 30, so rows 15 to 29 are never requested. The comment in the catch block says these failures leave noMoreData unchanged "so scrolling can retry". In practice the retry asks for the following page, not the failed one.

Overlap is the second problem. onScrollEnd requests a page whenever list.isBottomLoading is true. The footer listener it installs requests another page on every tap, so a tap during a running load starts a second thread at a further offset. Pull-to-refresh is worse. With the offset-15 request still running, onRefresh sets startPos to 0 and starts a request for offset 0. If the offset-15 reply arrives first, loadData sees startPos == 0, clears data and shows apps 15 to 29 as if they were the first page. If it arrives second, it clears the refreshed first page and replaces it with the later apps. Either way, the rows on screen do not match their offsets.

The third problem is noMoreData. The worker thread writes it directly, both when a page is short and when the reply is not a success, while the main thread reads it in onScrollEnd and loadData and resets it in onRefresh. An old request that finishes after a pull-to-refresh can set it back to true and put the end footer under a list that has more to load. The resultCode field is written from the worker too, although only the worker ever reads it.

Last, a failed refresh empties the screen. On LOAD_APP_DATA_FAIL the handler still calls loadData, and with startPos at 0 that clears data before adding the empty list. A dropped connection during pull-to-refresh therefore leaves the user with an empty list in place of the rows they had.

The fix I want gives each reply its own context and lets only the main thread decide what it means. The runnable receives the offset as an int plus a request number, and posts a small PageResult holding the offset, the number, the parsed apps and whether paging should stop. The handler reads msg.obj as that PageResult. If its number is not the latest, the handler drops it. Otherwise it clears the loading state and calls loadData with the result and a success flag. loadData decides whether to clear from the reply's own offset, not from a field that may have changed since the request began. It applies reachedEnd to noMoreData, so the worker thread writes no shared state at all, and resultCode becomes a local variable in run.

The offset moves only on success. A new field nextPos holds the offset of the next page to ask for. loadData sets it to result.offset + PAGE_SIZE only after it has added that page's rows. onScrollEnd and the footer listener both ask for nextPos instead of incrementing anything, so a failed page is simply asked for again. For a full first page followed by a full second page, nextPos goes 0, 15, 30, the same offsets the server receives today. A loading flag is set in refreshData and cleared in the handler. onScrollEnd only requests when list.isBottomLoading is true and loading is false, and the footer tap returns early while loading or once noMoreData is set.

I considered making pull-to-refresh wait for the running request, or skipping it while loading, the way scroll end will. That would make a user's explicit refresh do nothing during a slow page load, which is the wrong priority. Instead refreshData always increments requestSerial. A refresh supersedes whatever is running, and the superseded reply is dropped by the serial check. Its bottom-loading indicator still stops, because the refresh reply runs loadData, which calls onUpRefreshComplete. I also considered holding getDataThread and interrupting it. The request in logicProxy is a blocking call that probably does not react to interrupts, and the serial check is enough because a late reply then has no effect.

The failure path keeps its current split. A non-success result code still ends paging until a pull-to-refresh, now as a PageResult with reachedEnd true. WSError and JSONException still leave noMoreData alone, as PageResult with reachedEnd false. What changes is that no failure touches data or nextPos. A failed refresh keeps the rows already shown, and the toast, dialog dismissal and footer updates happen as before. onRefresh no longer resets the offset itself. It resets noMoreData, removes the end footer and asks for offset 0, and only a successful reply resets nextPos to 15.

Concrete cases under the new lines. With 15 rows shown and nextPos 15, a scroll end requests 15 and sets loading. A footer tap before the reply does nothing. If the reply is a WSError, the rows stay at 15 and nextPos stays at 15, and the next scroll end requests 15 again; today that scroll would request 30. If instead the user pulls to refresh while offset 15 is running, requestSerial moves from 2 to 3. The offset-15 reply carries 2 and is dropped. The offset-0 reply carries 3, clears the list, shows 15 fresh rows and sets nextPos to 15. Today the same sequence can end with apps 15 to 29 at the top of the list.

The page size becomes a constant, PAGE_SIZE = 15. It is used for the request count, for the short-page test and for advancing nextPos, so these can no longer drift apart. The request still sends the same decimal strings: String.valueOf(PAGE_SIZE) is "15", and String.valueOf(startPos) gives the same offsets as before. The reqtype, parameters and parsing of the reply do not change, so the server sees nothing new.

Some things stay the same. onResume still loads only once and now asks for offset 0 directly. The empty-object break in the parse loop, the toast text and the "no data at all" end footer are unchanged. Replacing new Message() plus sendMessage with obtainMessage(...).sendToTarget() in the success and non-success branches sends the same what values. The getAppDataRunnable constructor changes from a String to two ints. It is a package-private inner class used only by refreshData, so that change is contained. Callers elsewhere only start the activity by class, which is unaffected.

One edge I accept: a RuntimeException thrown inside run, outside the two caught types, would leave loading true. Today such an exception already kills the worker thread uncaught, so I am not adding a new way to fail. Another edge: when a refresh fails with a WSError after the end had been reached, noMoreData is false and nextPos points past the end. The next scroll then gets a short or empty page, which sets the end again.

The file header and field comments need rewording. They describe a flag the worker thread writes and an offset that moves on every scroll, and neither will be true.

A test should pin three behaviours. After a failed page, the next scroll end requests the same offset. A reply carrying an outdated request number changes neither data nor noMoreData. A footer tap while a request is running starts no new thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended apps, fetched 15 at a time on worker threads and shown on the
  * main thread. The first onResume requests offset 0. Each request runs a getAppDataRunnable that
- * parses the JSON reply into RecommendedApp objects and posts them to the handler. On the main
- * thread, loadData merges them into the shared data list and sets the footer from noMoreData, a
- * flag the worker thread writes. Pull-to-refresh resets the offset to 0, and scrolling to the end
- * or tapping the footer advances it by one page.
+ * parses the JSON reply into RecommendedApp objects and posts them, with the offset and request
+ * number they belong to, to the handler. On the main thread, replies from superseded requests are
+ * dropped, and loadData merges the rest into the shared data list and sets the footer from
+ * noMoreData. Only one request is on its way at a time, except that pull-to-refresh always asks
+ * for offset 0 and replaces any request still running. Scrolling to the end or tapping the footer
+ * asks for the page after the last one shown, so a failed page is asked for again.
  */
 package com.talmeria.main.zmit2.setting;
 
@@ -48,21 +50,35 @@
 	private List<RecommendedApp> data;// 要现实的数据
 	private static final int LOAD_APP_DATA_SUCCESS = 1;
 	private static final int LOAD_APP_DATA_FAIL = 2;
+	/**
+	 * Number of apps asked for in one request; a reply with fewer parsed entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	private Thread getDataThread;
 	private ZmitSettingRecommendAppAdapter adapter;
-	/**
-	 * Written by the worker thread; the value "1" marks a successful reply.
-	 */
-	private String resultCode;
 
 	private TipsFactory tipsFactory;
+	/**
+	 * Read and written only on the main thread, from the outcome each reply reports; once true, no
+	 * further page is asked for until a pull-to-refresh.
+	 */
 	private boolean noMoreData = false;
 	/**
-	 * Offset of the page most recently requested; 0 makes loadData replace the rows instead of
-	 * appending.
-	 */
-	private int startPos = 0;
+	 * Offset of the next page to ask for. It moves past a page only once loadData has shown that
+	 * page, so a page that fails is asked for again.
+	 */
+	private int nextPos = 0;
+	/**
+	 * True from the start of a request until its reply reaches the handler; scrolling and footer
+	 * taps start no second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a request that a
+	 * pull-to-refresh has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Created during construction on the main thread, so it uses that thread's looper; worker
@@ -72,9 +88,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (result.serial != requestSerial) {
+				// A pull-to-refresh has started a newer request; its reply updates the list.
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case LOAD_APP_DATA_SUCCESS: // 成功获取数据
-				loadData(msg);
+				loadData(result, true);
 				break;
 
 			case LOAD_APP_DATA_FAIL:
@@ -84,9 +106,9 @@
 						getResources().getString(
 								R.string.zmit_data_error), Toast.LENGTH_SHORT)
 						.show();
-				// A failure still goes through loadData with an empty list, so both refresh
-				// indicators stop and the footer and loading dialog are updated.
-				loadData(msg);
+				// A failure still goes through loadData, which keeps the rows already shown, so
+				// both refresh indicators stop and the footer and loading dialog are updated.
+				loadData(result, false);
 				break;
 			default:
 				break;
@@ -129,35 +151,41 @@
 		if (!loadAgain) {
 			loadAgain = true;
 			list.loading();
-			refreshData(startPos);
-		}
-	}
-
-	/**
-	 * Each call starts a new thread; the parameter shadows the field and is sent as a decimal
-	 * string offset.
-	 */
-	private void refreshData(int startPos) {
-		getDataThread = new Thread(new getAppDataRunnable(String
-				.valueOf(startPos)));
+			refreshData(0);
+		}
+	}
+
+	/**
+	 * Each call starts a new thread for the page at offset, sent as a decimal string, and
+	 * supersedes any request still on its way.
+	 */
+	private void refreshData(int offset) {
+		loading = true;
+		requestSerial++;
+		getDataThread = new Thread(new getAppDataRunnable(offset,
+				requestSerial));
 		getDataThread.start();
 	}
 
 	/**
-	 * Runs on the main thread. With startPos 15 and a full page of 15, data grows from 15 to 30
-	 * rows. With startPos 0 it holds only the new page.
-	 */
-	private void loadData(Message msg) {
+	 * Runs on the main thread. A successful reply for offset 15 with a full page of 15 grows data
+	 * from 15 to 30 rows and moves nextPos to 30; one for offset 0 leaves only the new page. A
+	 * failed reply keeps the rows and nextPos as they are.
+	 */
+	private void loadData(PageResult result, boolean success) {
 		list.onRefreshComplete();
 		list.onUpRefreshComplete();
-		if (startPos == 0) {
-			data.clear();
-		}
-		// The runnable always puts a List of RecommendedApp in msg.obj, including an empty one on
-		// failure.
-		List<RecommendedApp> _data = (List<RecommendedApp>) msg.obj;
-		for (int i = 0; i < _data.size(); i++) {
-			data.add(_data.get(i));
+		if (success) {
+			if (result.offset == 0) {
+				data.clear();
+			}
+			for (int i = 0; i < result.apps.size(); i++) {
+				data.add(result.apps.get(i));
+			}
+			nextPos = result.offset + PAGE_SIZE;
+		}
+		if (result.reachedEnd) {
+			noMoreData = true;
 		}
 
 		if (adapter == null) {
@@ -186,31 +214,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh goes back to the first page, which makes loadData clear the list, and
-		// lets the pages after it load again.
-		startPos = 0;
+		// Pull-to-refresh asks for the first page, whose successful reply makes loadData clear the
+		// list, and lets the pages after it load again. It replaces any request still running, so
+		// a page reply that arrives late cannot land on top of the refreshed rows.
 		noMoreData = false;
 		list.removeEndFoot();
-		refreshData(startPos);
+		refreshData(0);
 	}
 
 	@Override
 	public void onScrollEnd() {
 		if (!noMoreData) {
-			if (list.isBottomLoading) {
-				// Only while the list reports bottom loading does the offset move one page, for
-				// example 0 to 15, before fetching.
-				startPos += Integer.parseInt("15");
-				refreshData(startPos);
+			if (list.isBottomLoading && !loading) {
+				// Only while the list reports bottom loading and no request is running is the next
+				// page fetched, for example offset 15 once the first full page is shown.
+				refreshData(nextPos);
 			}
 			// Also lets a tap on the footer load the next page; each scroll end installs a fresh
-			// listener.
+			// listener. A tap while a request is running, or after the last page, does nothing.
 			list.footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (loading || noMoreData) {
+						return;
+					}
 					list.footerIsLoading();
-					startPos += Integer.parseInt("15");
-					refreshData(startPos);
+					refreshData(nextPos);
 				}
 			});
 		}
@@ -220,22 +249,25 @@
 	 * Runs off the main thread, so it touches views only by sending messages to the handler.
 	 */
 	class getAppDataRunnable implements Runnable {
-		String startPos;
-
-		public getAppDataRunnable(String startPos) {
+		int startPos;
+		int serial;
+
+		public getAppDataRunnable(int startPos, int serial) {
 			this.startPos = startPos;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			try {
 				List<RecommendedApp> dataList = new ArrayList<RecommendedApp>();
-				// Blocking request for 15 items starting at startPos; failures arrive as WSError
-				// or JSONException.
+				// Blocking request for PAGE_SIZE items starting at startPos; failures arrive as
+				// WSError or JSONException.
 				JSONObject result = logicProxy.requestRecommendedApp(
-						REQTYPE_RECOMMEND_APP, startPos, "15");
+						REQTYPE_RECOMMEND_APP, String.valueOf(startPos),
+						String.valueOf(PAGE_SIZE));
 				Log.e("getAppDataRunnable", "getApp result--->" + result.toString());
-				resultCode = result.getString("result");
+				String resultCode = result.getString("result");
 
 				if (resultCode.equals("1")) {
 					JSONArray ja = new JSONArray(result.getString("data"));
@@ -254,39 +286,54 @@
 							break;
 						}
 					}
-					// Fewer than 15 parsed entries (a short page) sets noMoreData, which makes
-					// loadData show the end footer.
-					if (dataList.size() < 15) {
-						noMoreData = true;
-					}
-					Message msg = new Message();
-					msg.what = LOAD_APP_DATA_SUCCESS;
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+					// Fewer than PAGE_SIZE parsed entries (a short page) marks the last page, which
+					// makes loadData set noMoreData and show the end footer.
+					handler.obtainMessage(LOAD_APP_DATA_SUCCESS,
+							new PageResult(startPos, serial, dataList,
+									dataList.size() < PAGE_SIZE)).sendToTarget();
 				} else {
 					Log.e("getAppDataRunnable", "error!");
-					dataList = new ArrayList<RecommendedApp>();
-					if (dataList.size() == 0) {
-						// A non-success reply also ends paging, so no further pages are requested
-						// until a pull-to-refresh.
-						noMoreData = true;
-					}
-					Message msg = new Message();
-					msg.what = LOAD_APP_DATA_FAIL;
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+					// A non-success reply also ends paging, so no further pages are requested
+					// until a pull-to-refresh.
+					handler.obtainMessage(LOAD_APP_DATA_FAIL,
+							new PageResult(startPos, serial,
+									new ArrayList<RecommendedApp>(), true)).sendToTarget();
 				}
 			} catch (WSError e) {
 			e.printStackTrace();
 				// Unlike the non-success branch, these failures leave noMoreData unchanged, so
-				// scrolling can retry.
+				// scrolling can retry the same page.
 				handler.obtainMessage(LOAD_APP_DATA_FAIL,
-						new ArrayList<RecommendedApp>()).sendToTarget();
+						new PageResult(startPos, serial,
+								new ArrayList<RecommendedApp>(), false)).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.obtainMessage(LOAD_APP_DATA_FAIL,
-						new ArrayList<RecommendedApp>()).sendToTarget();
-			}
+						new PageResult(startPos, serial,
+								new ArrayList<RecommendedApp>(), false)).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * What one request produced, handed from the worker thread to the handler so that the main
+	 * thread alone decides what to do with it.
+	 */
+	static class PageResult {
+		final int offset;
+		final int serial;
+		final List<RecommendedApp> apps;
+		/**
+		 * True when no page after this one should be asked for until a pull-to-refresh.
+		 */
+		final boolean reachedEnd;
+
+		PageResult(int offset, int serial, List<RecommendedApp> apps,
+				boolean reachedEnd) {
+			this.offset = offset;
+			this.serial = serial;
+			this.apps = apps;
+			this.reachedEnd = reachedEnd;
 		}
 	}
 }
